The start test's input loop has grown into one long block that parses each step, works out what kind it is and injects the raw events all in one place. The key press, the accelerometer reading and the touch are spelled out inline, with their down/up pairs written out, and the empty-input case is handled by a check folded into the loop condition. Adding a new kind of step, or reading what an existing one does, means picking through all of it. Each kind of step should read as one clear action, with the same steps, events and screenshots as today.

The start test boots the activity, runs it for five seconds and writes target/screen.png. It then walks the steps of the input property. For each step it runs the app for a second and writes target/screen-N.png, stopping early if the activity is finishing. The body of that loop holds all the input handling at once. A "back" step builds two KeyEvents for KEYCODE_BACK, one ACTION_DOWN and one ACTION_UP, and injects each. A "tilt:" step parses the number after the prefix, looks up the default accelerometer and sends a sensor event of {x, 0, 9.8f} to the listeners. Anything else is split on a comma and sent as an ACTION_DOWN then ACTION_UP MotionEvent, with both coordinates parsed again on each pass.

The way the steps are read is also more involved than it needs to be. The property is trimmed and split on whitespace. The loop condition then carries a second clause, !steps[n].isEmpty(), and that clause exists only because splitting an empty string gives a one-element array holding "". After the trim no other element can be empty, so the clause is really a disguised test for "no input".

I want the loop to say what happens for each step: perform it, run for a second, take a screenshot, check for the game closing. The three kinds of action move into small helpers named for what they do to the device. press(keyCode) injects the down and up KeyEvents for a key. tilt(sensorManager, x) sends the accelerometer reading. tap(x, y) sends the down and up touch at a point. A perform(sensorManager, step) method keeps the dispatch on the step text in one place, so a new kind of step means one new branch and one new helper. The loop body does not grow.

The empty case becomes explicit. If the trimmed input is empty, steps is an empty array; otherwise it is the whitespace split as before. The loop condition is then just n < steps.length. With no input property the default is "", so no steps run, which matches today. With "   " the trim yields "" and again nothing runs. With "160,150 tilt:-5 back" the split gives the same three elements as now, and the loop performs them in the same order, writing screen-1.png through screen-3.png.

I considered keeping the dispatch inline and only pulling out the down/up pairs. That would leave the loop doing two jobs, parsing and stepping, and the tilt branch would still carry its sensor lookup inline. I also considered a map from prefixes to actions. For three kinds of step that is heavier than an if/else chain, and the coordinate case has no prefix at all, so it would need a fallback anyway. The chain in perform keeps the same tests in the same order: equals("back") first, then startsWith("tilt:"), then the coordinate fallback.

The order of exceptions must not change, since someone may be relying on a bad step failing loudly. Today a step like "160" fails when the arguments of the first MotionEvent.obtain are evaluated, indexing xy[1], before any event is injected. In the new code the coordinates are parsed in perform before tap is called, so the same ArrayIndexOutOfBoundsException comes before any injection. A non-numeric coordinate gives a NumberFormatException, also before any event goes out, as now.

The tilt case behaves the same way. Float.parseFloat on the suffix runs before the sensor lookup today, and it is now the argument expression evaluated before tilt is entered. So "tilt:abc" still fails before anything is sent. For "tilt:-5" the event carries {-5.0, 0, 9.8} exactly as before.

Parsing the coordinates once instead of once per action changes nothing observable. Float.parseFloat is pure, and both MotionEvents still get the same x and y with a fresh SystemClock.uptimeMillis() each time round the loop. The event times are read inside tap, just before each obtain, where they are read today. For "160,150" the app still gets ACTION_DOWN at (160.0, 150.0) and then ACTION_UP at (160.0, 150.0).

press takes the key code rather than being tied to Back. The step vocabulary stays the same; the helper just says what it does without hard-coding the one key in use today. The KeyEvent constructor used is the same two-argument one, with the action and the code, so the events are identical.

The helpers go between start and run, next to the other private static helpers, and they follow the file's style. Each gets a one-line Javadoc like run and screenshot have, uses four-space indentation and has no extra imports. KeyEvent, MotionEvent, Sensor, SensorEventBuilder, SystemClock and ShadowUiAutomation are all imported already. perform takes the SensorManager because tilt needs it to look up the accelerometer and reach its shadow. start already holds that manager, so it just passes it along.

The class Javadoc still describes the behaviour correctly. Each step taps, tilts or presses Back, then the app runs for a second and the screen is written to target/screen-N.png. No comment there turns false, so it stays as it is. The early exit on isFinishing, its message, and the five-second start with target/screen.png are untouched.

This class is the runner behind mvn test -Pstart, not an assertion suite, so there are no checks to loosen. The thing to pin down is that the same input string gives the same injected events and the same screenshot files. A run with no input should write only screen.png. A run with "160,150 tilt:-5 back" should write three numbered screenshots, even if Back closes the game and the early exit fires.

@@ -66,28 +66,48 @@
         ActivityHighwaySpeed activity = Robolectric.buildActivity(ActivityHighwaySpeed.class).setup().get();
         run(5000);
         screenshot(activity, "target/screen.png");
-        String[] steps = System.getProperty("input", "").trim().split("\\s+");
-        for (int n = 0; n < steps.length && !steps[n].isEmpty(); n++) {
-            if (steps[n].equals("back")) {
-                ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else if (steps[n].startsWith("tilt:")) {
-                float x = Float.parseFloat(steps[n].substring(5));
-                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
-            } else {
-                String[] xy = steps[n].split(",");
-                for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    long now = SystemClock.uptimeMillis();
-                    ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
-                }
-            }
+        String input = System.getProperty("input", "").trim();
+        String[] steps = input.isEmpty() ? new String[0] : input.split("\\s+");
+        for (int n = 0; n < steps.length; n++) {
+            perform(sensorManager, steps[n]);
             run(1000);
             screenshot(activity, "target/screen-" + (n + 1) + ".png");
             if (activity.isFinishing()) {
                 System.out.println("The game has closed.");
                 return;
             }
+        }
+    }
+
+    /** Carries out one step of the input: a tap at x,y, a tilt:x of the accelerometer, or back. */
+    private static void perform(SensorManager sensorManager, String step) {
+        if (step.equals("back")) {
+            press(KeyEvent.KEYCODE_BACK);
+        } else if (step.startsWith("tilt:")) {
+            tilt(sensorManager, Float.parseFloat(step.substring(5)));
+        } else {
+            String[] xy = step.split(",");
+            tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+        }
+    }
+
+    /** Presses and releases the given key. */
+    private static void press(int keyCode) {
+        ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Sends the given x reading of the accelerometer, with gravity along z. */
+    private static void tilt(SensorManager sensorManager, float x) {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
+    }
+
+    /** Touches the screen at x,y and lifts the finger again. */
+    private static void tap(float x, float y) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
     }
 
